In the program-search location list, a row's check mark only reflects the chosen locations when that row is bound again. If the chosen-locations list in the programs view model changes while the list is on screen, for example when a location is picked or the choice is cleared, the visible check marks stay stale until the rows scroll away and back. The list should keep its check marks in step with the chosen locations by itself. Only the selection state should refresh, not the whole row, so the list does not flicker. Callers should not need to do anything new.

Today the adapter decides whether a row's check mark is selected inside onBindViewHolder. It fetches ProgramsViewModel through ViewModelProviders.of(mActivity), takes getChosenLocations().getValue(), and if that is not null it sets locationsListRowIcon selected when the list contains mLocations.get(position). The comment above that block says plainly that the list is read, not observed, so a row's selection only updates when the row is bound again. That is the gap. The value comes from what looks like LiveData, since getValue() is called on it, but nothing ever subscribes to it, so a change in the chosen list reaches the screen only when something else triggers a rebind.

Take an example. The list shows three locations and the chosen list holds the one at position 1. All three rows are bound, and row 1's icon is selected. Now the chosen list is replaced with one that holds only the location at position 2. With the present lines nothing happens: row 1 still shows selected and row 2 does not, until those rows are recycled or the caller notifies the adapter. Because getItemViewType returns the position, there is no reuse across positions, so a row that stays on screen never gets rebound on its own. With the new lines the change in the chosen list triggers a selection-only refresh. Row 1's icon is set to not selected and row 2's to selected, and the other rows are redone the same way.

The natural place to subscribe is the adapter's attachment to a RecyclerView. I observe getChosenLocations() with mActivity as the lifecycle owner in onAttachedToRecyclerView, and remove the observer in onDetachedFromRecyclerView. Observing in the constructor would be simpler, but the fragment probably creates a fresh adapter each time it builds the list. Each of those would stay registered until the activity dies, and stale adapters would keep receiving updates. Tying the subscription to attachment limits it to adapters that are actually showing. Using the activity as owner still matters. The view model is activity scoped, and the observer then stops on its own when the activity is stopped. mActivity is a FragmentActivity and therefore a lifecycle owner. The observer is kept in a final field, so the same instance can be removed.

I also keep the ProgramsViewModel in a field, created once in the constructor from the activity parameter, instead of calling ViewModelProviders.of on every bind. Both the bind path and the observer use that one reference. The provider returns the same activity-scoped instance anyway, so behaviour does not change. It just removes a lookup per row.

For the refresh itself I could call notifyDataSetChanged, but that rebinds every row completely. The base bind then resets the photo and icon, showViewsForSelection restyles them, and the rows may flash. The adapter's own comments show that the base bind and the restyling are deliberately ordered, and I do not want to replay all of it for a selection flip. So the observer calls notifyItemRangeChanged over the whole item count with a private payload marker, PAYLOAD_SELECTION. A new override of the three-argument onBindViewHolder checks the payloads. If it is non-empty and every entry is that marker, it only recomputes the selected state. Otherwise it defers to super, and RecyclerView's default turns that into the normal two-argument bind. A payload from anywhere else therefore still gets a full bind, as today.

To share the logic, the selection code moves into a private bindSelection(holder, position) that both bind paths call. It keeps the present rules exactly. If getValue() is null the selected state is left as it is. Otherwise it uses List.contains, so matching still follows Location's equality. The full bind still runs the base bind first, then showViewsForSelection, then the selection, so the order the comments rely on holds.

There are a few edge cases. LiveData delivers the current value to a new observer when the owner is active. Attaching the adapter can therefore cause one immediate selection-only pass. That is cheap and harmless, since it reads the same current value that a full bind reads. If the chosen list has never been set, LiveData does not call the observer at all, so nothing changes. If the value is later set to null, the payload pass runs but leaves every icon as it is, which matches the present null handling. notifyItemRangeChanged with a count of zero is a no-op, so an empty location list is fine. If the adapter is attached to two RecyclerViews, LiveData accepts the same observer again for the same owner. Detaching removes it.

Nothing changes for callers. The constructor signature is the same, and the fragment still builds the adapter with the activity, the locations and its callback. getItemId and getItemViewType keep returning the position. Striping, divider, hidden photo and check-mark drawable are untouched. The comment in the bind method that says the list is not observed becomes false, so it goes. The file header gains a sentence saying selection is refreshed when the chosen list changes while the list is attached.

The new code needs two imports: androidx.lifecycle.Observer, from the lifecycle library the file already uses for ViewModelProviders, and androidx.recyclerview.widget.RecyclerView for the attach and detach signatures. The adapter almost certainly derives from RecyclerView.Adapter through BaseLocationListAdapter, since it has onBindViewHolder, getItemViewType and a view holder. Whether the base class itself overrides the attach methods still has to be checked, which is why both overrides call super.

A test should pin down four things. First, setting a new chosen list while the adapter is attached flips the check marks of the bound rows without calling the base bind again. Second, a null value leaves the selected state untouched. Third, a bind with no payload still applies the full styling, including the gray background on odd positions. Fourth, after detaching from the RecyclerView, further changes to the chosen list no longer notify the adapter.

@@ -2,7 +2,8 @@
  * Shows locations as a selectable list for program search. After the base bind, each row gets a
  * check-mark icon, a divider, no photo, and gray striping on odd positions. The check mark is
  * marked selected when the location is in the chosen-locations list of the activity-scoped
- * ProgramsViewModel. Because each position has its own view type, holders are never reused across
+ * ProgramsViewModel. While the adapter is attached, changes to that list refresh only the selected
+ * state of the rows. Because each position has its own view type, holders are never reused across
  * positions.
  */
 package com.selrovio.mobileapp.adapters.location;
@@ -10,7 +11,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.data.location.Location;
@@ -29,6 +32,16 @@
 public class ProgramLocationListAdapter extends BaseLocationListAdapter {
 
     /**
+     * Payload marking a bind that only refreshes the selected state of a row
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final ProgramsViewModel mProgramsViewModel;
+
+    private final Observer<List<Location>> mChosenLocationsObserver =
+            chosenLocations -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+
+    /**
      * Initializes Adapter
      *
      * @param activity fragment activity
@@ -37,6 +50,7 @@
      */
     public ProgramLocationListAdapter(FragmentActivity activity, List<Location> locations, Callback callback) {
         super(activity, locations, callback);
+        mProgramsViewModel = ViewModelProviders.of(activity).get(ProgramsViewModel.class);
     }
 
 
@@ -48,16 +62,41 @@
 
         showViewsForSelection(holder, position);
 
-        // The chosen list is read, not observed, so a row's selection updates only when the row is
-        // bound again. If no value has been set, the selected state is left as it is.
-        List<Location> chosenLocations = ViewModelProviders.of(mActivity).get(ProgramsViewModel.class).getChosenLocations().getValue();
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LocationViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the check mark and skips the full
+        // bind, so the row is not restyled. Any other bind goes through the full path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the check mark selected when the location is among the chosen locations
+     *
+     * @param holder   ViewHolder
+     * @param position item`s position in the list
+     */
+    private void bindSelection(LocationViewHolder holder, int position) {
+        // If no value has been set, the selected state is left as it is.
+        List<Location> chosenLocations = mProgramsViewModel.getChosenLocations().getValue();
         if (chosenLocations != null) {
             Location currentLocation = mLocations.get(position);
             // The check uses List.contains, so a match follows Location's equality.
             holder.getItemBinding().locationsListRowIcon.setSelected(chosenLocations.contains(currentLocation));
         }
-
-
     }
 
     /**
@@ -91,4 +130,18 @@
         // position 5. This keeps the odd-row background correct.
         return position;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The chosen list is observed only while the adapter is shown, so changes to it refresh the
+        // check marks of the bound rows.
+        mProgramsViewModel.getChosenLocations().observe(mActivity, mChosenLocationsObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mProgramsViewModel.getChosenLocations().removeObserver(mChosenLocationsObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
